In the user-defined template wizard, pressing Finish accepts whatever is on the current page without the input check that Next applies to the same kind of page. Incomplete or wrong input on the last page can therefore go through to the finishing step. The reported outcome can also be stale: once one Finish attempt has run through, a later attempt that fails still leaves the wizard reporting success. Finish should stop when the page's input is rejected, and the wizard should report "canceled" unless the latest attempt went through. Next must also cope with pages that have no input check.

The wizard container has two ways of leaving a page in the forward direction, and they disagree about what the page must satisfy. btnNext_actionPerformed casts the current page to UserDefineTemplateWizardUI and returns early when verifyInput() gives false. btnFinish_actionPerformed does an instanceof test on the same type, calls storeFields() and hands over to the superclass. It never calls verifyInput(), so the page on which the user finishes is the one page this container does not check.

The last page is where this matters most, because there is no later Next to catch the mistake. Take a page whose verifyInput() returns false. With Next, the present lines return and the user stays where they are. With Finish, the same page has its fields stored, super.btnFinish_actionPerformed(e) runs, and canceled becomes false. The rejected input is then treated as a good result. It is possible that the superclass or the wizard does some checking of its own, and that still has to be checked, but nothing in this handler relies on it or waits for it.

The second weakness is the canceled flag. It starts as true, and the Finish handler sets it to false after the superclass call. Nothing in that handler ever puts it back. If the first Finish returns normally but the window stays open, probably because the wizard declined to finish, the flag is already false. If the user presses Finish again and that attempt throws, the assignment at the end is not reached, yet the flag still holds false from the first attempt.

That stale value has a consumer. The template list opens this container as a dialog and goes on with its own work when isCanceled() returns false. If the window is then closed by some route other than the Cancel button, the list would act as though a template had been saved. The flag should describe the most recent attempt, so I want each Finish to begin by setting it to true and only the end of a run without exception or early return to set it to false.

For the check itself I want one small private method that asks the current page for its verdict, used by both Next and Finish. The alternative is to paste the cast and the verifyInput() call into the Finish handler. That would fix today's gap, but it is exactly how the two handlers came to differ: each has its own idea of how to treat the page. With one method the rule for leaving a page is stated once, and both buttons follow it.

The shared method also has to settle the type question. Next casts without asking, with a comment admitting that it assumes every page is a UserDefineTemplateWizardUI, while Finish tests with instanceof. A page of any other type makes Next fail with a ClassCastException, whereas Finish simply skips storing it. I take the Finish attitude for both: a page of another type has no verifyInput() to call, so it counts as accepted. Next still goes on to ask canFlipToNextPage() afterwards, so such a page keeps its own means of refusing.

Order inside Finish needs a little care. The flag is set to true first, then the page is verified, and only then are the fields stored and the superclass called. Verifying before storing means rejected input is not written by storeFields() from this handler. It also matches Next, which calls verifyInput() without a storeFields() call before it, so the pages evidently have to cope with being verified in that state. Whether a particular page stores its fields inside verifyInput() is its own affair, and doing so twice is probably harmless.

Putting the flag reset ahead of the verification is deliberate as well. Suppose the first Finish runs through and leaves false with the window open, the user then clears a required field and presses Finish again. Under the new lines the flag goes to true, verifyInput() returns false, the handler returns, and isCanceled() gives true. If the reset came after the check, the early return would leave the old false in place, and the stale outcome would survive in a new form.

The cancel path deserves the same treatment. cancelUI() closes the window and afterwards sets canceled to true. In the ordinary modal case the handler runs to its end before the opener continues, so the opener sees true either way. But anything that reacts to the closing itself and reads isCanceled() at that moment would see the old value, which after an earlier Finish may be false. Setting the flag before close() costs nothing and removes the dependence on timing. The Cancel button handler calls the superclass before cancelUI(), and the superclass may well close things too, so I set the flag ahead of that call as well.

There is one limit I accept. The superclass Finish handler returns void, so this container cannot tell a completed finish from a polite refusal that returns normally. In that case the flag still becomes false, as it does today. I considered inferring the outcome from whether the window is still showing, but that depends on who closes the window and when, and a wrong guess there would report successful runs as cancelled. What the change does guarantee is that a rejected page, an exception or a cancel always leaves true, whatever came before, and the comments should promise no more than that.

For someone using the wizard, the visible difference is that Finish can now stay on the page where it previously went on. Any message explaining the refusal probably comes from the page's verifyInput(), as it does for Next, so I add no text of my own. The check applies to whichever page is current, so finishing early from an earlier page, if the wizard permits it, is held to that page's rule too. Valid input gives the same sequence as before: store, superclass, flag to false.

The comments have to move along with the behaviour. The class description says pages are checked before moving forward, which leaves out finishing, and the note on the flag mentions only cancelUI as resetting it. The comment in Next about assuming the page type becomes false and has to go. isCanceled() is what callers depend on, so it is worth stating there what true and false mean; its signature and return expression stay as they are.

A test should pin down the outcomes with a stub page. With verifyInput() false, Finish must not call storeFields() and isCanceled() must be true, both on a first attempt and after an earlier one that ran through. With verifyInput() true, storeFields() is called and isCanceled() gives false. A superclass finish that throws after an earlier success must leave true. A page of a different type must get past the input check in Next without a ClassCastException. Finally, a read of isCanceled() made while the window is closing through Cancel should already give true.

@@ -1,7 +1,8 @@
 /*
  * A wizard container for maintaining user-defined templates. It hosts a DIETemplateWizard built
- * from the UI context and checks each page before moving forward. The canceled flag starts true,
- * and only a completed Finish sets it to false, so callers can read isCanceled to learn the
+ * from the UI context and checks the current page before moving forward and before finishing. The
+ * canceled flag starts true, goes back to true on Cancel and at the start of every Finish, and
+ * turns false only when a Finish runs through, so callers can read isCanceled to learn the
  * outcome. getWizardTitle tracks the step number from the class of the page being shown and
  * formats it with the step total.
  */
@@ -21,7 +22,9 @@
 	private static final Logger logger = CoreUIObject
 			.getLogger(UDWizardContainerUI.class);
 	/**
-	 * Stays true unless btnFinish completes; cancelUI resets it to true.
+	 * Describes the latest attempt to leave the wizard. It is true until btnFinish runs through
+	 * without an early return or an exception. Each new Finish and each cancel sets it back to
+	 * true before doing anything else.
 	 */
 	private boolean canceled = true;
 	private static final String RESOURCE = "com.dornemex.eas.tools.datatask.DatataskResource";
@@ -65,6 +68,8 @@
 	}
 
 	protected void btnCancel_actionPerformed(ActionEvent e) throws Exception {
+		// Set before the superclass runs, in case it already closes the window.
+		canceled = true;
 		super.btnCancel_actionPerformed(e);
 		cancelUI();
 	}
@@ -74,10 +79,9 @@
 	}
 
 	protected void btnNext_actionPerformed(ActionEvent e) throws Exception {
-		// Assumes every page is a UserDefineTemplateWizardUI. Moving forward stops if input fails
-		// verification, the page refuses to flip, or there is no next page.
-		UserDefineTemplateWizardUI udUI = (UserDefineTemplateWizardUI) getCurrentPage();
-		if (!udUI.verifyInput()) {
+		// Moving forward stops if input fails verification, the page refuses to flip, or there is
+		// no next page.
+		if (!verifyCurrentPageInput()) {
 			return;
 		}
 		if (!getCurrentPage().canFlipToNextPage()) {
@@ -91,6 +95,14 @@
 	}
 
 	protected void btnFinish_actionPerformed(ActionEvent e) throws Exception {
+		// An earlier Finish may have left the flag at false while the window stayed open. Reset it
+		// first, so that a rejected page or an exception below is not reported as a success.
+		canceled = true;
+		// Finishing leaves the page just as Next does, so the same input check applies. Rejected
+		// input is neither stored here nor passed on to the superclass.
+		if (!verifyCurrentPageInput()) {
+			return;
+		}
 		// The current page's fields are stored before the superclass finishes, so the final page's
 		// edits are kept.
 		if (this.getCurrentPage() instanceof UserDefineTemplateWizardUI) {
@@ -101,10 +113,34 @@
 	}
 
 	protected void cancelUI() {
+		// The flag is set before closing, so that anything reacting to the close reads the right
+		// outcome.
+		canceled = true;
 		this.getUIWindow().close();
-		canceled = true;
 	}
 
+	/**
+	 * Checks the input of the page being shown. Next and Finish both call this, so a page has to
+	 * meet the same rule whichever way the user leaves it.
+	 * 
+	 * @return false if the page rejects its input; true if it accepts it, or if the page is not a
+	 *         UserDefineTemplateWizardUI and so has no input check
+	 * @throws Exception
+	 *             if the page fails while checking
+	 */
+	private boolean verifyCurrentPageInput() throws Exception {
+		if (this.getCurrentPage() instanceof UserDefineTemplateWizardUI) {
+			return ((UserDefineTemplateWizardUI) getCurrentPage()).verifyInput();
+		}
+		return true;
+	}
+
+	/**
+	 * Tells the caller how the wizard was left.
+	 * 
+	 * @return false if the latest Finish ran through; true if there was none, if it was stopped by
+	 *         rejected input or an exception, or if the user canceled
+	 */
 	public boolean isCanceled() {
 		return canceled;
 	}
